When provisioning work finishes, this observer leaves no trace in the device log. A failed run looks the same as a run that is still in progress. Nobody can tell which work request it was, how many attempts it took, or what output data it returned. Cancelled work, intermediate states and empty updates are all ignored without a word.

The observer should write clear diagnostics for each update it receives: the outcome, the work identity, the attempt count, the tags and the output. Field failures can then be diagnosed from logcat, and the observer's behaviour should otherwise stay the same.

Today `onChanged` casts the incoming value to `WorkInfo` and checks two states only. For `SUCCEEDED` it bumps the `sequence`/`altSequence` counters, calls `decrypt(...)`, interns the result and returns. For `FAILED` it bumps the counters and does the same `decrypt(...).intern()` call. In both branches the resulting string is thrown away, so nothing reaches the log. Every other state passes through both `if` blocks and produces nothing, as does a null `WorkInfo`.

From a diagnostics point of view, the observer sees exactly the information that matters and discards all of it.

The observer is handed to `observeUntilFinished` for a work-by-id live data. It therefore probably sees ENQUEUED, RUNNING and possibly BLOCKED updates before the terminal one. If the work gets stuck or is cancelled, there is no record of it at all. The most valuable data in a failure is the attempt count and the output `Data` the worker set, and those are never read.

I want one logging path that always describes a `WorkInfo` in the same shape. I'll add a small private `describe(WorkInfo)` helper that builds a string from `getId()`, `getState()`, `getRunAttemptCount()`, `getTags()` and `getOutputData()`. These are all plain `WorkInfo` accessors from the library the file already imports. Each branch then only chooses a level and a short prefix. Log levels:
- `Log.i` for success.
- `Log.e` for failure.
- `Log.w` for cancellation and for a null update.
- `Log.d` for any other non-null state, so intermediate updates are logged at the lowest level used here.

A `TAG` constant named after the class keeps the output filterable, and `android.util.Log` needs a new import next to the other `android.*` imports.

I deliberately leave the `decrypt(...).intern()` calls and the counter arithmetic exactly as they are. Their order relative to the new log calls doesn't affect them, because logging reads only the `WorkInfo`. I also don't route the result of `decrypt` into the log. Whatever it yields is not something the diagnostics should depend on. The work's own id, state and output are the facts worth recording.

I also avoid restructuring the existing control flow. The SUCCEEDED branch still returns early. The null check I add at the top only logs and falls through, as before. In that case `state` stays null, the `FAILED` comparison is false, and the new `else if (state != null)` chain is skipped, so a null update produces exactly one warning. For the new CANCELLED and catch-all branches, `state` is non-null only when `workInfo` is non-null, because it is assigned only inside `if (workInfo != null)`. Calling `describe(workInfo)` there is therefore safe. In the success branch, the ternary guarantees `workInfo` is non-null when the state equals `SUCCEEDED`.

The caller in the provisioning manager still passes `WorkInfoObserver.INSTANCE` cast to `Observer`. Neither `INSTANCE` nor `onChanged`'s signature changes, so that line compiles and behaves as before. Apart from new log output, there is no observable difference. The return value is still void, no exceptions are added, and the counters move the same way for each state.

Two examples. Take a `WorkInfo` in state FAILED with three run attempts. Today the `FAILED` block runs its counter update and discarded `decrypt` call, and logcat shows nothing. With the change, the same block runs and one error line is emitted first. It starts with "Provisioning work failed: work " and the UUID, followed by "[state=FAILED, attempts=3, tags=…, output=…]". Now take a RUNNING update on its first attempt. Today the `workInfo != null` branch assigns `state` and bumps counters, and nothing else happens. Afterwards the same happens, plus one debug line reading "Provisioning work update: work <uuid> [state=RUNNING, attempts=0, …]". The attempt count is whatever `getRunAttemptCount()` reports.

A test should feed the observer a null value, a SUCCEEDED, a FAILED, a CANCELLED and a RUNNING `WorkInfo`, and assert the log level and prefix for each, for example via Robolectric's shadow log. It should also check that a null update yields a single warning and no exception. Finally, it should confirm that the `describe` output contains the work id and the attempt count.

@@ -1,6 +1,7 @@
 package com.telteno.ucf.provisioning;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer;
 
 final class WorkInfoObserver<T> implements Observer {
+    private static final String TAG = "WorkInfoObserver";
     private static char[] keyChars;
     private static char keyChar;
     private static int altSequence;
@@ -29,7 +31,11 @@
     public final void onChanged(Object value) {
         WorkInfo workInfo = (WorkInfo) value;
         WorkInfo.State state = null;
+        if (workInfo == null) {
+            Log.w(TAG, "Provisioning work update carried no WorkInfo; nothing to report");
+        }
         if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.SUCCEEDED) {
+            Log.i(TAG, "Provisioning work succeeded: " + describe(workInfo));
             int i = altSequence + 109;
             sequence = i % 128;
             int i2 = i % 2;
@@ -43,11 +49,27 @@
             int i2 = i % 2;
         }
         if (state == WorkInfo.State.FAILED) {
+            Log.e(TAG, "Provisioning work failed: " + describe(workInfo));
             int i = altSequence + 45;
             sequence = i % 128;
             int i2 = i % 2;
             decrypt((byte) (MotionEvent.axisFromString("") + 43), new char[]{}, View.resolveSize(0, 0) + 19).intern();
+        } else if (state == WorkInfo.State.CANCELLED) {
+            Log.w(TAG, "Provisioning work was cancelled before finishing: " + describe(workInfo));
+        } else if (state != null) {
+            Log.d(TAG, "Provisioning work update: " + describe(workInfo));
         }
+    }
+
+    /**
+     * Builds a one-line summary of a work item for diagnostics.
+     */
+    private static String describe(WorkInfo workInfo) {
+        return "work " + workInfo.getId()
+                + " [state=" + workInfo.getState()
+                + ", attempts=" + workInfo.getRunAttemptCount()
+                + ", tags=" + workInfo.getTags()
+                + ", output=" + workInfo.getOutputData() + "]";
     }
 
     /**
